A screen cannot ask whether a next or previous would go anywhere without actually moving: the only way is calling advance or previous, which changes the current track whenever it succeeds. Controls need a side-effect-free answer, for example to disable "next" on the last track with repeat off.

Today all stepping goes through move, which works out the target position and, when the step lands on a track, writes it into currentIndex before returning it. It returns -1 and leaves the index alone only when items is empty or when a playlist with repeatMode OFF runs past an end. A caller that only wants to grey out a next or previous button has no way to ask that question. Calling advance or previous to find out would skip a track every time the answer is yes. Copying the wrap and shuffle logic into a caller would drift from the real rules, such as trackOrder lookup or ONE_TRACK wrapping like ALL_TRACKS on user moves.

So I split move in two. A private peek(step) holds the existing computation unchanged except that it returns the target index instead of assigning it. move calls peek and assigns currentIndex only when the result is not negative, so advance and previous keep their exact results and side effects. On top of peek I add hasNext and hasPrevious, each true when peek(1) or peek(-1) gives an index. I mirror a user's move rather than a COMPLETED advance: under ONE_TRACK a user's next wraps, and that is what a button needs to know. I keep peek private because the target index itself belongs to move's callers.

Some examples with three items in SEQUENTIAL order. With repeat OFF and current index 2, hasNext computes position 3, which is past the end, so it gets -1 and answers false. hasPrevious gets 1 and answers true, and the index stays 2. Under ALL_TRACKS the same hasNext wraps (3 + 3) % 3 = 0 and answers true. With no current track (-1), hasNext lands on 0 and hasPrevious on 2, so both are true even under OFF. An empty list gives false for both. In shuffle mode the answer follows trackOrder positions, as move does.

A test should check that hasNext and hasPrevious never change getCurrentIndex. It should also check that they agree with whether advance(MANUAL) and previous() return -1, across all three repeat modes and both playlist modes. peek can still throw on a trackOrder shorter than items, exactly as move can. I also reword the shuffle comment at the end, since that line now yields index 2 rather than making it current.

@@ -214,12 +214,30 @@
         return move(-1);
     }
 
+    /** Whether a user's next would reach a track; false when empty or at the end with repeat OFF. */
+    public boolean hasNext() {
+        return peek(1) >= 0;
+    }
+
+    /** Whether previous would reach a track; false when empty or at the start with repeat OFF. */
+    public boolean hasPrevious() {
+        return peek(-1) >= 0;
+    }
+
     /**
      * Steps one place through index order or trackOrder and returns the new current index. It
      * returns -1, leaving the index unchanged, when there are no items or when an OFF playlist
      * runs past an end.
      */
     private int move(int step) {
+        int index = peek(step);
+        if (index >= 0)
+            currentIndex = index;
+        return index;
+    }
+
+    /** The index that move(step) would make current, or -1 where move returns -1; changes nothing. */
+    private int peek(int step) {
         int size = items.size();
         if (size == 0)
             return -1;
@@ -241,9 +259,8 @@
             position = (position + size) % size;
         }
         // In shuffle mode the position maps back through trackOrder; e.g. with order [2, 0, 1] and
-        // current 1 at position 2, next wraps to position 0 and makes index 2 current.
-        currentIndex = shuffled ? trackOrder.get(position) : position;
-        return currentIndex;
+        // current 1 at position 2, next wraps to position 0 and gives index 2.
+        return shuffled ? trackOrder.get(position) : position;
     }
 
     /**
